The deep link tests judge a screen from a single moment. The pull request test stops waiting when the title shows, so branch names that arrive later fail it. The test for a space that is not signed in stops looking once the home shows, so an issue that opens afterwards goes unnoticed. The started activity is also never closed. Expected texts should be awaited together and stay on screen, unwanted ones should fail the test whenever they appear, and failures should say what was wrong. Issue links without a fragment and wiki links with %20 need cases too.

Every test here calls launch with a link and a condition on the list of texts, gets back the last list that was read, and then asserts on it. The condition and the assertions are written separately, and nothing keeps them in agreement. Most of the weakness comes from that split, because the loop ends on the condition while the verdict depends on something else.

The pull request test shows it most clearly. It waits for "#1 Add the build script" only, yet it asserts that "main" and "feature/build" are there as well. Suppose the title first shows in the 15th reading and the branch names in the 17th. The present loop breaks in the 15th reading, where i is 14 and so greater than 10, and the assertion fails although the right screen is about to be complete.

The test for a space that is not signed in has the opposite problem. It waits for "My issues" and then asserts that "Set up the build" is absent from that same reading. If "My issues" first appears in the 41st reading, the loop ends there, and the absence is checked at the exact moment the home shows. An issue that opened one step later would never be seen, and that late opening is the very fault this test should catch.

The condition i > 10 softens this a little, since it forces at least 12 readings. However, it counts from the start of the activity and not from the moment the texts show. When the home is slow to appear, the minimum has already been used up and gives no observation time at all. A minimum that counts from the first good reading is what I need.

So I let a test state its expectation once, as the texts that must be shown and the texts that must never be shown, and launch does both the waiting and the judging. Adding the branch names to the pull request condition would repair that one test, but each later test could make the same mistake again. With one list for both purposes, the two cannot drift apart.

For the shown texts I count consecutive readings in which all of them are present, and I set the count back to zero when one is missing. The wait ends at a count of 12. That keeps the present minimum: if the texts are there from the first reading, the 12th reading is the last one, just as it is now. In the pull request example the count starts at the 17th reading and the test passes at the 28th.

The unwanted texts are checked in every reading, before the count is updated. In the home example the wait now runs from the 41st to the 52nd reading, and "Set up the build" in any of them, or in any earlier one, fails the test at once. Checking it inside the loop also catches a screen that opens briefly and closes again, which an assertion on the last reading cannot do.

The limit has to grow with the holding time. At present a text that first shows in the 100th reading still passes. If I kept 100 steps and demanded 12 good readings, anything appearing after the 89th would fail, which would quietly shorten the time allowed. I therefore allow 100 steps plus the 12 for holding. The step itself stays at 100 ms on the clock and 100 ms of sleep.

The stricter watch carries one risk that I still have to check. If the home lists the seeded issue for the admin account once its data has loaded, the longer observation would find "Set up the build" there without any link having been followed. The present assertion already assumes that the home does not show this text, so I keep the same marker, but the first run should confirm it.

Failure messages need more than the list of texts. Today an assertion prints the screen and leaves the reader to work out which of three texts was absent. Since launch now knows the expectation, it can name the link, the unwanted texts with the step in which they appeared, or the expected texts missing from the last reading. A text that flickers may be present in that last reading, so the message also says that the texts were not kept for long enough.

The present launch builds the activity, takes it out of its controller and forgets the controller, so nothing here can pause or destroy it. The server is probably stopped after each test, in which case a live screen could still send requests to it. I keep the controller and take the activity through pause, stop and destroy in a finally block. This runs on failure as well as success, and it happens before the test method ends. Keeping the controller in a field for a teardown method would also work, but only launch needs it.

The wiki test mixes setting up the page with opening it. A second wiki case would have to repeat the token, the request helper and the project lookup, so I move that part into a helper that takes the name as the form encodes it. The lookup and the page content stay as they are. The plus case then reads as two calls: it adds "C%2B%2B+notes" and opens the same spelling, which must show "C++ notes".

The new wiki case covers the other spelling of a space. The form sends "Release+notes" and the link ends in "Release%20notes", so the expected title is "Release notes". Together with the plus case this pins both forms: a + in the path means a space, and percent sequences are decoded. The existing case alone says nothing about %20, which is the usual way to write a space in a path.

The other new case is an issue link without a fragment. The only issue link opened on the signed-in space today carries #comment-1, so a fault that affected only plain links would pass unnoticed. Both links must show "Set up the build". I leave the comment itself unchecked, as the existing remark says. The opening comment also has to change, because it describes a wait that ends when the test's condition holds, which is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a VIEW intent for a link and checks which screen the app shows. Each
  * test gets a freshly started and seeded SpaceServer with an admin account already stored, so the
  * account exists before any launch. launch then advances Robolectric's clock step by step and
- * reads the texts of every composition under the activity's decor view until the test's condition
- * holds.
+ * reads the texts of every composition under the activity's decor view. The texts a test expects
+ * have to stay on the screen for a number of steps, and the texts it rules out may not appear in
+ * any step. launch closes the activity again before the server stops.
  */
 package com.cyrera.apps.backlog
 
@@ -23,8 +24,7 @@
 import kotlinx.serialization.serializer
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,18 +68,45 @@
     fun anIssueLinkOfTheSpaceShowsTheIssue() {
         // The link carries a #comment-1 fragment, but the test checks only that the issue's
         // summary appears.
-        val screen = launch("http://${server.host()}/view/DEMO-1#comment-1") { it.contains("Set up the build") }
-        assertTrue(screen.toString(), screen.contains("Set up the build"))
+        launch("http://${server.host()}/view/DEMO-1#comment-1", shown = listOf("Set up the build"))
+    }
+
+    @Test
+    fun anIssueLinkWithoutAFragmentShowsTheIssue() {
+        launch("http://${server.host()}/view/DEMO-1", shown = listOf("Set up the build"))
     }
 
     @Test
     fun aPullRequestLinkOfTheSpaceShowsThePullRequest() {
-        val screen = launch("http://${server.host()}/git/DEMO/app/pullRequests/1") { it.contains("#1 Add the build script") }
-        assertTrue(screen.toString(), screen.containsAll(listOf("#1 Add the build script", "main", "feature/build")))
+        // The title and the branches may arrive in different steps, so all three are awaited.
+        launch("http://${server.host()}/git/DEMO/app/pullRequests/1",
+            shown = listOf("#1 Add the build script", "main", "feature/build"))
     }
 
     @Test
     fun aWikiLinkWithAnEncodedPlusShowsThatPage() {
+        addWiki("C%2B%2B+notes")
+        // The path encodes the name the same way as the form, and the screen must show the decoded
+        // "C++ notes", with both plus signs kept.
+        launch("http://${server.host()}/wiki/DEMO/C%2B%2B+notes", shown = listOf("C++ notes"))
+    }
+
+    @Test
+    fun aWikiLinkWithAnEncodedSpaceShowsThatPage() {
+        addWiki("Release+notes")
+        // Here the path spells the space %20, where the form has a +.
+        launch("http://${server.host()}/wiki/DEMO/Release%20notes", shown = listOf("Release notes"))
+    }
+
+    @Test
+    fun aLinkOfASpaceNotSignedInOpensNothing() {
+        // No stored account belongs to this host, so the home has to show, on its first tab, and
+        // stay there without the issue of the same key opening.
+        launch("https://other.example.com/view/DEMO-1", shown = listOf("My issues"), never = listOf("Set up the build"))
+    }
+
+    /** Adds a wiki page to the project DEMO; [encodedName] is its name as a form encodes it. */
+    private fun addWiki(encodedName: String) {
         val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
         // An empty body is sent as noBody, so the GET carries no form.
         fun send(method: String, path: String, body: String) = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -88,21 +115,8 @@
             HttpResponse.BodyHandlers.ofString()).body()
         // The first "id" in the project's JSON is taken as the project's id.
         val projectId = Regex("\"id\":(\\d+)").find(send("GET", "/api/v2/projects/DEMO", ""))!!.groupValues[1]
-        // In the form, %2B is a plus and + a space, so the wiki is named "C++ notes".
-        send("POST", "/api/v2/wikis", "projectId=$projectId&name=C%2B%2B+notes&content=Pointers+first.")
-        // The path encodes the name the same way as the form, and the screen must show the decoded
-        // "C++ notes", with both plus signs kept.
-        val screen = launch("http://${server.host()}/wiki/DEMO/C%2B%2B+notes") { it.contains("C++ notes") }
-        assertTrue(screen.toString(), screen.contains("C++ notes"))
-    }
-
-    @Test
-    fun aLinkOfASpaceNotSignedInOpensNothing() {
-        // No stored account belongs to this host, so the wait ends when the home's first tab
-        // shows.
-        val screen = launch("https://other.example.com/view/DEMO-1") { it.contains("My issues") }
-        assertTrue(screen.toString(), screen.contains("My issues")) // the home, on its first tab
-        assertFalse(screen.toString(), screen.contains("Set up the build"))
+        // In the form, %2B is a plus and + a space.
+        send("POST", "/api/v2/wikis", "projectId=$projectId&name=$encodedName&content=Pointers+first.")
     }
 
     private fun storeAccount(user: String) = runBlocking {
@@ -122,22 +136,42 @@
         store.setCurrentAccount(account.key)
     }
 
-    /** Starts MainActivity with a VIEW intent for [link]; the screen's texts once [done] or after 10 s. */
-    private fun launch(link: String, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Starts MainActivity with a VIEW intent for [link] and watches its screen. Passes once all of
+     * [shown] have stayed there together, and fails if they do not, or as soon as one of [never]
+     * appears. The activity is closed either way.
+     */
+    private fun launch(link: String, shown: List<String>, never: List<String> = emptyList()) {
         // The resources provider has to be in place before the activity is built.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "backlog.android.resources.AndroidContextProvider")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        try {
+            watch(link, controller.get().window.decorView, shown, never)
+        } finally {
+            // Closed here, before stopSpace, so that no open screen calls a stopped server.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun watch(link: String, view: View, shown: List<String>, never: List<String>) {
+        // A step is 100 ms on the clock. The texts have 100 steps, so about 10 s, to appear, and
+        // the steps they have to stay come on top of that.
+        val holdSteps = 12
+        val maxSteps = 100 + holdSteps
         var screen = emptyList<String>()
-        // There are at most 100 steps of 100 ms on the clock, so about 10 s. On timeout the last
-        // screen is returned and the test's assert fails with it.
-        for (i in 0 until 100) {
+        var held = 0
+        for (step in 1..maxSteps) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
-            screen = texts(activity.window.decorView)
-            // Because of i > 10, the loop runs at least 12 steps even when done holds at once.
-            if (done(screen) && i > 10) break
+            screen = texts(view)
+            val stray = never.filter { it in screen }
+            if (stray.isNotEmpty()) fail("$link showed $stray in step $step: $screen")
+            // When one of the texts goes away again, the count starts anew.
+            held = if (screen.containsAll(shown)) held + 1 else 0
+            if (held == holdSteps) return
         }
-        return screen
+        val missing = shown.filterNot { it in screen }
+        fail("$link did not keep $shown for $holdSteps steps, missing at the end $missing: $screen")
     }
 
     private fun texts(view: View): List<String> {
